Entries ticked in the diagnosis search stay selected when the query changes, but nothing shows this. If a ticked entry comes back in a later search, its row appears unticked, and there is no sign of how many entries will be returned on confirm. Already-chosen rows should appear ticked, and the confirm button should show how many entries are selected.

Today every bind in `setItem` detaches the old listener and then calls `checkBox.setChecked(false)`. The comment above it says plainly that each row starts unticked, whatever `checkedList` holds. The listener keeps `checkedList` free of duplicates with `contains` checks, so the data side already keeps selections across searches, but the view side forgets them. The same happens inside one result list when the RecyclerView rebinds a row. A ticked entry that is bound again shows an empty box while it is still in the list sent back under `EXTRA_CHECKED_LIST`. To untick it, the user has to tick it first (which adds nothing) and then untick it. That is confusing, and the confirm button gives no hint of what it will return.

Take an example. A user types "ab", ticks entry A, then types "abc", and the new results contain an entry equal to A. Under the present lines, that row is bound unticked and the confirm label stays unchanged, yet confirm returns a list with one entry. Under the new lines, `setChecked(checkedList.contains(item))` binds the row ticked, and the confirm button reads the original label followed by "(1)". After a second tick it reads "(2)". Unticking both brings back the plain label.

The bind keeps its current order. The listener is still set to null before the check state is restored, so restoring it cannot add or remove anything in `checkedList`. Only the value passed to `setChecked` changes, and the comment about the detached listener has to be reworded, since it names `setChecked(false)`. Restoring depends on `DiagnoseEntity` equality. The existing contains checks already rely on it for rows that come back in a later search, so equals is probably based on the entry's content. That still has to be checked, because with identity equality a fresh result object would never match.

For the count, I keep the label that the layout gives `tvConfirm` in a field, captured once in `initClick`, and add a helper that sets either the plain label or the label with the count in brackets. Setting the text by resource could also work, but the label's wording lives only in the layout. Reading it back keeps that wording and needs no new string. The helper runs once at the start, when the count is 0 and the text is unchanged, and again after every change inside the checkbox listener. The bind never fires that listener, because it is detached during the reset, so scrolling never touches the label.

Edge cases: an empty selection still returns an empty list with RESULT_OK, as before, and only the text differs. When the search box is cleared and the list is emptied, the chosen entries and the count stay, which matches what confirm will return. A test should tick an entry, run a second search that returns an equal entry, and check that its row binds ticked. It should also check that the confirm text goes from the bare label to "(1)" and back as entries are ticked and unticked.

@@ -70,6 +70,10 @@
      * rows instead of starting a search.
      */
     private String keyword = "";
+    /**
+     * Confirm button text from the layout, kept so the ticked count can be appended to it.
+     */
+    private String confirmLabel = "";
 
     @Override
     protected int initContentView() {
@@ -140,14 +144,14 @@
 
     private void setItem(BaseViewHolder helper, DiagnoseEntity item){
         // Rows are recycled, so every bind resets check state, texts and visibility before filling
-        // them from item; each row starts unticked, whatever checkedList holds.
+        // them from item; a row starts ticked only when checkedList already holds an equal entry.
         CheckBox checkBox = helper.getView(R.id.checkBox);
         TextView tvICDCode = helper.getView(R.id.tvICDCode);
         TextView tvEmpty = helper.getView(R.id.tvEmpty);
         TextView tvLable = helper.getView(R.id.tvLable);
 
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        checkBox.setChecked(checkedList.contains(item));
         tvEmpty.setText("");
         tvICDCode.setText("");
         tvEmpty.setVisibility(View.VISIBLE);
@@ -172,8 +176,8 @@
             tvICDCode.setText(item.icd10code);
         }
 
-        // A recycled row's previous listener is detached above before setChecked(false), so that
-        // reset does not remove the previous item from checkedList.
+        // A recycled row's previous listener is detached above before the check state is restored,
+        // so that restoring it does not add or remove the previous item in checkedList.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The contains checks keep checkedList free of duplicates, by DiagnoseEntity equality,
             // when a row is toggled again or comes back in a later search.
@@ -186,6 +190,7 @@
                     checkedList.remove(item);
                 }
             }
+            updateConfirmCount();
         });
     }
 
@@ -195,6 +200,8 @@
     }
 
     private void initClick() {
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmCount();
         RxView.click(tvConfirm, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
@@ -207,6 +214,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked entries after the confirm label; with none ticked the plain
+     * label is shown.
+     */
+    private void updateConfirmCount() {
+        int count = checkedList.size();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     private void updateData(ArrayList<DiagnoseEntity> list){
